When a lone matcher (the finder reports one node count and this matcher sits at position 0) holds three or four nodes, its middle nodes resolve their link rules differently from its last node. A type 11 link on a middle node reads the first-of-several index instead of index 0. A plain link on a middle node tries index 1 even though this matcher is not the first of several. The last-node handling already treats these cases correctly, and the comment says middle nodes follow the same rules. Middle nodes should pick the same link texts as the last node, except that their fallback index stays 2.

In `collectMatches`, the last node (`n == count - 1`) and the middle nodes handle the link rule found between them and the previous node in two separate blocks. For the last node, a special link picks its text through a three-way choice. A lone matcher (`position == 0 && total == 1`) reads `link.texts[0]`, the first of several reads `link.texts[startIndex]`, and anything else reads `link.texts[endIndex]`. A plain link tries `link.texts[1]` only when `position == 0 && total > 1`, then falls back to `endIndex`.

The middle-node block is described as following "the same link rules, but fix the fallback index at 2". It does not. Its special-link choice is only `position == 0` → `texts[startIndex]`, else `texts[2]`, so the lone-matcher case never reaches index 0. Its plain-link branch tries `texts[1]` on `position == 0` alone, without requiring `total > 1`. The lone-matcher case is missing from both checks, so the two blocks disagree exactly when the finder has one node and this matcher has three or four nodes.

Take a lone matcher with three nodes. Here `total` is 1 and `position` is 0, so placement is 0, `startIndex` is 1 and `endIndex` is 3. Suppose the middle node's link is special with texts "a", "b", "c", "d". Today the middle node reads `texts[startIndex]`, which is "b", and replaces the previous entry with it. If that same link sat before the last node, it would read `texts[0]`, which is "a". With the fix the middle node also reads "a". With a plain link whose texts are "", "x", "y", "z", the middle node today adds "x" from index 1. With the fix it skips index 1, because this matcher is not the first of several, and adds "y" from index 2.

I could just patch the two conditions inline in the middle block. But the index choice for special links would then live in two nearly identical copies, and they already differ. So I move the special-link index choice into one private helper that takes the link, `total`, `startIndex` and the fallback index. The last node passes `endIndex` and the middle nodes pass 2. That keeps the one real difference between the blocks, the fallback index, as an explicit argument, and removes the chance of the lone-matcher case going missing again.

For the plain-link branch the difference is just the missing `total > 1` guard, so I add that guard in place. The fallback comparison and the list handling stay as they are. Both blocks still share the same replace-or-add logic on the result: a non-empty special text removes the previous entry and adds itself, otherwise `textIndex` falls back. I leave that logic untouched, so the number of entries per node still depends only on whether the chosen text is empty.

Some outputs stay exactly the same. A matcher that is first of several (`position == 0`, `total > 1`) still reads `startIndex` for special links and tries index 1 for plain links. Any later matcher still reads the fallback index directly. The last node's behaviour is identical, because the helper reproduces its three-way choice with `endIndex` as the fallback. Only middle nodes of a lone matcher change. If `total` were ever 0 with position 0, both conditions fail and the helper reads the fallback, which is what the last-node block already did.

The comment above the middle block becomes true now. I reword it to say that middle nodes also cover the lone-matcher cases. The comment that explained the index choice inside the last-node block moves onto the helper, with `endIndex` generalised to the fallback index.

A test should build a lone matcher (finder node count 1, position 0) with three nodes, where the middle node's link is special. It should check that `texts[0]` replaces the first node's entry. A second case with a plain link should check that index 2 is used even when index 1 is non-empty. Counterpart cases with total greater than 1 at position 0 should confirm that `startIndex` and index 1 are still chosen there.

@@ -127,16 +127,7 @@
 					MatchRule link = nodes[n - 1].getChild(node.name);
 					if (link != null) {
 						if (link.isSpecialType()) {
-							String replacement;
-							// A lone matcher reads index 0, the first of several reads startIndex,
-							// and any other reads endIndex.
-							if (position == 0 && total == 1) {
-								replacement = link.texts[0];
-							} else if (position == 0 && total > 1) {
-								replacement = link.texts[startIndex];
-							} else {
-								replacement = link.texts[endIndex];
-							}
+							String replacement = specialLinkText(link, total, startIndex, endIndex);
 							// A non-empty type 11 link text replaces the previous node's entry, so
 							// the two nodes yield one list item.
 							if (replacement != "") {
@@ -170,16 +161,12 @@
 					textIndex = endIndex;
 				}
 			} else if (count > 1) {
-				// Middle nodes follow the same link rules, but fix the fallback index at 2.
+				// Middle nodes follow the same link rules as the last node, including the lone
+				// matcher cases, but fix the fallback index at 2.
 				MatchRule link = nodes[n - 1].getChild(node.name);
 				if (link != null) {
 					if (link.isSpecialType()) {
-						String replacement;
-						if (position == 0) {
-							replacement = link.texts[startIndex];
-						} else {
-							replacement = link.texts[2];
-						}
+						String replacement = specialLinkText(link, total, startIndex, 2);
 						if (replacement != "") {
 							list.remove(list.size() - 1);
 							list.add(replacement);
@@ -188,7 +175,8 @@
 							textIndex = 2;
 						}
 					} else {
-						if (position == 0) {
+						// As for the last node, only the first of several matchers tries index 1.
+						if (position == 0 && total > 1) {
 							text = link.texts[1];
 						}
 						if (text == "") {
@@ -224,6 +212,20 @@
 	}
 
 	/**
+	 * Picks the text of a type 11 link between two adjacent nodes. A lone matcher reads index 0,
+	 * the first of several reads startIndex, and any other reads fallbackIndex.
+	 */
+	private String specialLinkText(MatchRule link, int total, int startIndex, int fallbackIndex) {
+		if (position == 0 && total == 1) {
+			return link.texts[0];
+		} else if (position == 0 && total > 1) {
+			return link.texts[startIndex];
+		} else {
+			return link.texts[fallbackIndex];
+		}
+	}
+
+	/**
 	 * Recomputing on every add keeps category in step with the current nodes.
 	 */
 	public final void addNode(MatchRule matchRule) {
